The helper's elevation is added to each referenced view's translation Z every time the helper is attached to a window. If the helper is detached and attached again, for example when its ConstraintLayout is removed and re-added, the same views are raised again and keep climbing. The same thing happens within a single attach when an id appears twice in the references. Each referenced view should carry the helper's elevation at most once, however often the helper is attached and however often the view is listed. Otherwise shadows and draw order drift in ways nobody asked for.

When `applyElevation` is set and the helper's elevation is above zero, `onAttachedToWindow` walks `referencedIds` up to `referencedCount`. It looks up each child in `parent2.mChildrenByIds` and sets the view's translation Z to its current translation Z plus the helper's elevation. The addition is deliberate, and the comment says so: a view at 2 under a helper at 4 ends at 6. Nothing records that a view has already been raised, though. The operation is not idempotent, and attach is not a one-time event for a view.

A view can be attached, detached and attached again many times. Each pass through `onAttachedToWindow` adds the elevation once more. Take the example from the comment. The first attach gives 6, a second attach gives 10, and a third gives 14. Visibility has no such problem, because `ref.setVisibility(v)` assigns a value and repeating it changes nothing. Only the elevation branch accumulates.

There is a second way in, within a single attach. If the same id is listed twice in `referencedIds`, the loop finds the same view twice and adds the elevation twice. With the same numbers, a view at 2 referenced twice by a helper at 4 ends at 10 on the very first attach. Listing an id twice is not something the layout attributes forbid, and the loop treats each entry on its own.

Both cases come down to one question: has this helper already raised this view? So I want one record that answers it. I keep a set of the ids whose views already carry the helper's elevation, and I raise a view only when its id is newly added to that set. `HashSet.add` returns false for an id that is already present. Placed last in the condition, it both tests and records in one step. Short-circuiting means an id is recorded only when the elevation is actually applied. If the elevation is zero or negative at attach time, nothing is recorded, so a later attach with a positive elevation still raises the view. The `ref == null` check runs before the condition, so an id whose child is missing at one attach is not marked and can still be raised once the child exists.

Another approach would be to subtract the elevation again in a detach hook, so each attach starts from a clean value. That does not fix duplicate ids within a single attach, and it relies on detach always pairing with attach. It also undoes anything else that set translation Z in between. Another option is to assign the translation Z instead of adding to it. That would throw away the base value the comment explicitly preserves. A per-helper set of ids is the smallest change that keeps the documented addition and stops the repeats. It needs one `java.util.HashSet` import.

The field is initialised at declaration. The base constructor probably calls `loadAttributes` before field initialisers run, but that method never touches the set. The set is first used in `onAttachedToWindow`, which can only run after construction. I keep it private so no outside name changes. The public flags `applyVisibility` and `applyElevation` stay as they are.

One edge I accept: if a view is removed and a different view with the same id takes its place, the new view is not raised, because the id is already recorded. Raising the stale id again would be the old bug in another form, and this swap is much rarer than a simple reattach. The file's header comment says the helper adds its elevation to the references' translation Z, and the comment in the loop describes the addition. Both need to say it happens once per referenced view. What `applyToReferencedViews` does with elevation, when called from `setElevation`, `setVisibility` and `updatePreLayout`, lives elsewhere and probably follows its own rules. I leave it alone.

A test should attach a helper with elevation 4 that references a view at translation Z 2, then detach and reattach it, and expect 6 both times. A second test should reference the same id twice and expect 6 after one attach. A third should attach with elevation 0, set elevation 4, reattach, and expect the view to be raised then.

@@ -1,6 +1,7 @@
 /*
  * Constraint helper that, once attached inside a ConstraintLayout, copies its visibility to the
- * views it references and adds its elevation to their translation Z. Two flags read from layout
+ * views it references and adds its elevation to their translation Z, at most once per referenced
+ * view however often the helper is attached or an id is listed. Two flags read from layout
  * attributes decide which of these happen. loadAttributes sets the flags and onAttachedToWindow
  * applies them, while setVisibility, setElevation and updatePreLayout pass the parent layout to
  * applyToReferencedViews. Subclasses supply measure.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Ids of referenced views whose translation Z already carries this helper's elevation, so a
+     * second attach, or an id listed twice in referencedIds, does not raise the same view again.
+     */
+    private final HashSet<Integer> raisedIds = new HashSet<Integer>();
 
     public ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +81,18 @@
                 // no child in the parent's id map.
                 int count = referencedCount ;
                 for (int i = 0; i < count; i++) {
-                    View ref = parent2.mChildrenByIds.get(referencedIds[i]);
+                    int id = referencedIds[i];
+                    View ref = parent2.mChildrenByIds.get(id);
                     if (ref == null) continue;
                     if (applyVisibility)  ref.setVisibility(v);
                     // Elevation is added, not assigned, so a reference at translation Z 2 under a
                     // helper with elevation 4 ends at 6. Zero or negative elevation leaves it
-                    // unchanged.
-                    if (applyElevation && elevated > 0)  ref.setTranslationZ(ref.getTranslationZ() + elevated);
+                    // unchanged. Each id is raised only once: a reattach or a repeated id keeps
+                    // it at 6 instead of stacking to 10. An id is recorded only when it is
+                    // actually raised, so a later attach with positive elevation still applies.
+                    if (applyElevation && elevated > 0 && raisedIds.add(id)) {
+                        ref.setTranslationZ(ref.getTranslationZ() + elevated);
+                    }
                 }
             }
         }
